The brush panel always opens with its seek bars at whatever the layout defines, no matter what brush size and opacity the editor is really using, and the colour row always starts at the first swatch. The first touch on a bar makes the brush jump to an unrelated value. Settings the user changed inside the panel are also lost when the fragment is recreated, for example after a rotation. The host should be able to tell the panel the current brush size, opacity and colour so it opens showing them, and the panel should keep those values across recreation.

Today the fragment only pushes values outward. Each seek bar's onProgressChanged forwards the raw progress to burshProperties, and a swatch tap relays the colour int through onColorPickerClickListener. Nothing ever flows the other way. Whatever progress R.layout.fragment_brush gives the bars is what the user sees, even if the editor's brush is at some other size or opacity. The first nudge of a bar then reports a value near the layout default, not near the real brush, so the brush visibly jumps.

The fragment also keeps no memory of its own. onCreate only calls super, and there is no onSaveInstanceState. After a configuration change a new fragment builds a new view, and initiate and seekBarChangeListener run against fresh seek bars. So anything the fragment itself should remember about the user's last choice is gone.

I want three int values held on the fragment: the current brush size, the current opacity and the current colour code. The host sets them through one public method. The fragment updates them whenever a control reports a change, saves them in onSaveInstanceState, and reads them back in onCreate. MainActivity already builds the fragment with new BrushFragment() and registers itself with setOnBrushPropertiesListener(this). It can call the new setter at the same point, before showing the sheet. Hosts that never call it must behave exactly as today.

That last requirement shapes how "unset" is represented. For size and opacity I use -1 as the "not supplied" marker, since a SeekBar's progress is never negative. When the value is -1 the bar keeps its layout default, so the current behaviour is untouched. A colour is an ARGB int and can be any value, negative ones included, so -1 cannot serve as a sentinel there. A separate boolean, hasColorCode, records whether a colour was supplied.

Order inside onViewCreated matters. initiate finds the views, and seekBarChangeListener attaches the handlers. If I set the stored progress after the handlers are attached, the bars would fire onProgressChanged at once. The fragment ignores fromUser, so the restored values would be echoed back to burshProperties as if the user had moved them. That is pointless, and if no listener has been registered yet it is a dereference of a null field. So I add a step between the two existing calls that applies the stored values. It needs the views from initiate and must run before any listener exists. The existing comment about the order of those calls has to grow to explain the third call.

I considered applying the values at the end of initiate instead. But initiate is public and reads as "find and wire views". Keeping "push stored state into views" as a separately named step makes the ordering in onViewCreated explicit and easier to keep correct. I also considered having the setter update a live view immediately. That would fire the listeners while the sheet is open and raise the same echo problem. So the setter only stores the values, and they take effect the next time the view is created. I document that on the method.

For the colour, the only thing the view can show is which part of the swatch row is visible. I look up colorList.indexOf(currentColorCode). With an int argument this autoboxes to Integer and matches by equals, which is right for the ArrayList<Integer> filled by TextEditorFragment.addColorInArray. When the index is non-negative I scroll the RecyclerView there with scrollToPosition. If the colour is not in the palette, for example one picked elsewhere, the index is -1 and the row stays at the start as it does today. I do not try to highlight a swatch, because ColorsAdapter is not part of this change.

One edge case is a preset beyond the bar's maximum. SeekBar.setProgress clamps to the range the layout gives, so the value shown could differ from the stored one. After setting each bar I read getProgress() back into the field. What gets saved on the next rotation is then what the user actually saw.

The listeners each gain one assignment before the forwarding call. The size handler stores progress into currentBrushSize, and the opacity handler into currentOpacity. onColorPickerClickListener stores the colour and sets hasColorCode. The callbacks still receive exactly the same raw values as before, so the interface, its name and what MainActivity gets are unchanged. The existing comments about passing raw progress stay accurate, and I extend them to say the value is also remembered.

For saving, onSaveInstanceState writes all four values under private string keys. onCreate restores them when savedInstanceState is non-null, using the current field values as defaults. A bundle without the keys then leaves the -1 and false markers in place. These keys live only in the fragment's own instance state, so no stored format elsewhere is affected. The class comment at the top gets a sentence on presetting and restoring, so it still describes the whole file.

An example with the new lines: the host calls the setter with size 25, opacity 60 and a colour that sits at index 7 of colorList. When the sheet opens, the size bar shows 25, the opacity bar shows 60, and the colour row is scrolled to position 7. No burshProperties callback fires during this. Under the present lines the same open shows the layout's default progress, and the row starts at swatch 0. Second example: the user drags opacity to 40 and rotates the device. The field is now 40, it is saved, and after recreation applyCurrentValues sets the bar to 40 before the listener is attached. Today the new fragment has no stored value at all. A host that never calls the setter still sees both fields at -1 and no colour flag, so applyCurrentValues does nothing and the panel opens exactly as it does now.

A test should pin down four things. First, a fragment given 25 and 60 shows those progresses once its view is created. Second, creating the view with presets calls none of the burshProperties methods. Third, an out-of-range size is clamped and the clamped value is what ends up in the saved bundle. Fourth, a colour absent from the palette leaves the list at position 0. The existing check that the "Brush" panel opens as a BrushFragment must keep passing unchanged.

@@ -4,6 +4,8 @@
  * swatch colours come from TextEditorFragment.addColorInArray, so they match the text editor's
  * palette. The callback must be registered through setOnBrushPropertiesListener before the user
  * touches any control, because each handler calls it without checking it first.
+ * The host may also preset the brush size, opacity and colour the panel opens with; the panel keeps
+ * the latest values (preset or chosen by the user) across recreation of the fragment.
  */
 package qualarex.pixellab.Fragment;
 
@@ -30,12 +32,29 @@
     LinearLayoutManager linearLayoutManager;
     burshProperties burshProperties;
 
+    private static final String KEY_BRUSH_SIZE = "brushSize";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_COLOR_CODE = "colorCode";
+    private static final String KEY_HAS_COLOR_CODE = "hasColorCode";
+
+    // -1 means no value has been supplied, so the seek bar keeps the progress from the layout.
+    int currentBrushSize = -1, currentOpacity = -1;
+    // Any int is a valid colour, so whether one was supplied is tracked separately.
+    int currentColorCode;
+    boolean hasColorCode;
+
     public BrushFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentBrushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, currentBrushSize);
+            currentOpacity = savedInstanceState.getInt(KEY_OPACITY, currentOpacity);
+            currentColorCode = savedInstanceState.getInt(KEY_COLOR_CODE, currentColorCode);
+            hasColorCode = savedInstanceState.getBoolean(KEY_HAS_COLOR_CODE, hasColorCode);
+        }
     }
 
     @Override
@@ -45,9 +64,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // initiate looks up the views before seekBarChangeListener attaches handlers to them.
-        // Swapping the two calls would dereference seek bars that are still null.
+        // initiate looks up the views, applyCurrentValues then moves them to the stored values, and
+        // only afterwards does seekBarChangeListener attach handlers. Applying the values before
+        // the handlers exist keeps them from being reported back as changes; moving either later
+        // call before initiate would dereference seek bars that are still null.
         initiate(view);
+        applyCurrentValues();
         seekBarChangeListener();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -70,12 +92,33 @@
         colorRecyclerView.setAdapter(new ColorsAdapter(getActivity(), colorList, this));
     }
 
+    public void applyCurrentValues() {
+        if (currentBrushSize >= 0) {
+            brushSizeSeekBar.setProgress(currentBrushSize);
+            // The seek bar clamps to its range, so remember what it actually shows.
+            currentBrushSize = brushSizeSeekBar.getProgress();
+        }
+        if (currentOpacity >= 0) {
+            opacitySizeSeekBar.setProgress(currentOpacity);
+            currentOpacity = opacitySizeSeekBar.getProgress();
+        }
+        if (hasColorCode) {
+            // A colour outside the palette leaves the row at its start.
+            int position = colorList.indexOf(currentColorCode);
+            if (position >= 0) {
+                colorRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
     public void seekBarChangeListener() {
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every progress change is forwarded, including ones the user did not make,
-                // because fromUser is ignored. The raw progress value is passed with no scaling.
+                // because fromUser is ignored. The raw progress value is remembered and passed
+                // with no scaling.
+                currentBrushSize = progress;
                 burshProperties.onBrushSizeChanged(progress);
             }
 
@@ -93,7 +136,8 @@
         opacitySizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Opacity is also passed as the raw progress value.
+                // Opacity is also remembered and passed as the raw progress value.
+                currentOpacity = progress;
                 burshProperties.onOpacityChanged(progress);
             }
 
@@ -111,12 +155,32 @@
 
     @Override
     public void onColorPickerClickListener(int colorCode) {
-        // The colour int from the adapter is relayed unchanged.
+        // The colour int from the adapter is remembered and relayed unchanged.
+        currentColorCode = colorCode;
+        hasColorCode = true;
         burshProperties.onColorChanged(colorCode);
     }
 
     public void setOnBrushPropertiesListener(burshProperties burshProperties) {
         this.burshProperties = burshProperties;
+    }
+
+    // Presets the values the panel shows when its view is next created. Pass -1 for the size or
+    // opacity to keep the layout's default progress for that seek bar.
+    public void setCurrentBrushProperties(int brushSize, int opacity, int colorCode) {
+        currentBrushSize = brushSize;
+        currentOpacity = opacity;
+        currentColorCode = colorCode;
+        hasColorCode = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_SIZE, currentBrushSize);
+        outState.putInt(KEY_OPACITY, currentOpacity);
+        outState.putInt(KEY_COLOR_CODE, currentColorCode);
+        outState.putBoolean(KEY_HAS_COLOR_CODE, hasColorCode);
     }
 
     public interface burshProperties {
